The chat gift tests repeat the same material by hand. The JSON for a text from a peer, the taps that pick and send a gift, and the poll that looks for the gift marker are each written out several times, so a change to any of them has to be made in every copy.

The copies of the gift check also differ in strictness: one passes with several gifts, another with none. Keep each of these in one place, and have every check of a peer's messages require exactly one gift. The scenarios and other expectations stay as they are.

Three things are spelled out more than once in this test class. The body posted to im/send is a long escaped JSON string that appears in the helper that opens the first chat and again in the middle of the paid-gift test. The tap sequence chat_gift, gift_item_name, btn_send_gift appears three times, twice for item 1 and once for item 5. The im/poll address with its empty userSig and after=0 also appears three times, each time followed by a search for the marker [礼物].

The repetition costs something when the screen or the stub server changes. If btn_send_gift gets another id, three say calls need the same correction, and a reader has to compare them closely to see that only the item number and the last step differ. The JSON is worse, because the sender, the receiver and the text are the only interesting parts and they sit between many escaped quotes.

The polling copies have also drifted apart in what they prove. After the first gift, the check on 20001 only asks whether the marker is contained, so two gifts would satisfy it. After the second gift, the check on 20001 compares the first and last position of the marker, and its comment says these are equal only when there is exactly one gift message. That is not quite right: with no marker both calls return -1, and -1 equals -1. The check on 20003 is again a plain contains.

Take concrete replies. If the last poll for 20001 came back with no [礼物] at all, the present comparison sees -1 and -1 and passes. With a shared check that first asserts that the marker is contained, the same reply fails, and the reply text is the failure message. If 20003 held two gift messages, the present contains gives true and passes; the shared check finds a last position greater than the first and fails. A reply with a single marker passes both before and after.

So I want one private assertion that takes the user id, polls once, asserts that the marker is there and then that its first and last positions match. It replaces all three polling checks. The stricter form should be safe for the scenario: the test sends one gift while the first chat is open and one after the notification opens the chat with 20003, so each peer should hold one. This relies on one gift message carrying the marker once and on after=0 returning everything each time. The existing comparison already assumes the first for 20001, and the second is probably how the stub behaves, but it is worth confirming when the test runs.

For the gift taps I considered a helper with only the item number that always waits 500. That does not fit the test about the short balance, which ends with show instead of a wait and reads the returned text to find the recharge question. Adding a wait there would change its timing, and a separate show call afterwards would split one scripted run into two. Passing the last step as an argument keeps each sequence exactly as it is: item 1 with "wait 500" still yields the same four steps, and item 5 with "show" still yields its four steps and hands back the text.

For the incoming text, a helper with sender, receiver and text builds the same body as today. With 20001, 10001 and 你好 it gives from 20001, to 10001 and one element of type Text with that text, character for character what the present concatenation gives. The values go into the JSON unescaped, as userId does now. That is fine for the plain ids and short texts used here, and a general JSON builder would be more than these tests need.

I keep the helpers private in this class and do not move them to AppCase. Other tests that extend it may want something similar, but I have no ground here for widening a shared base, and a private method can be lifted later if a second user turns up. The marker becomes a constant because the shared assertion needs it three times, and a name says what the bracketed text stands for. The new methods declare throws Exception, as the existing helper does, because they go through say and http.

Around the calls, the order of events has to stay put. The app still goes home before the message from 20003 is posted, and the wait of 2000 still follows it, since the notification has to be there before its intent is opened. The balance checks of 498 and 496 stay in the test beside the gift that causes each one; folding them into the gift helper would hide the arithmetic that the comments explain. The toast check after the first gift stays for the same reason.

No new scenario is needed, since this is test code and the existing ones exercise every helper. What they should pin down is that after the second gift 20001 still has exactly one and 20003 has exactly one, so a gift sent to the wrong peer fails on whichever side it lands. The comment that explained the index comparison moves next to that comparison and is worded so that it no longer claims the positions alone rule out an empty result.

@@ -27,11 +27,36 @@
 /** Job 18: a gift in chat is paid and sent to the peer; a short balance leads to recharge; WeChat pay stays unpaid. */
 public class ChatGiftTest extends AppCase {
 
+    /** How a gift reads in the messages polled from the server. */
+    private static final String GIFT_MARK = "[礼物]";
+
+    /** Puts a text message from one user to another on the server, as if the sender had typed it. */
+    private void textFromPeer(String from, String to, String text) throws Exception {
+        http("im/send", "{\"from\":\"" + from + "\",\"to\":\"" + to
+                + "\",\"elems\":[{\"type\":\"Text\",\"text\":\"" + text + "\"}]}");
+    }
+
+    /**
+     * Picks a gift by its number in the open chat and taps send. The last step runs in the same
+     * script, so a caller can wait for the payment or show the screen; the script's text is returned.
+     */
+    private String giveGift(int item, String lastStep) throws Exception {
+        return say("tap chat_gift", "tap gift_item_name " + item, "tap btn_send_gift", lastStep);
+    }
+
+    /** The server holds exactly one gift message for this user. */
+    private void assertOneGift(String userId) throws Exception {
+        String messages = http("im/poll?identifier=" + userId + "&userSig=&after=0", null);
+        assertTrue(messages, messages.contains(GIFT_MARK));
+        // The marker is there, so equal first and last positions mean that it is there only once.
+        assertEquals(messages, messages.indexOf(GIFT_MARK), messages.lastIndexOf(GIFT_MARK));
+    }
+
     /** A message from Lily comes, and her chat is opened from the messages tab. */
     private void chatWithLily(String userId) throws Exception {
         // Pushing a text from 20001 first gives the messages tab a conversation row to tap; the
         // wait on the next line lets it arrive.
-        http("im/send", "{\"from\":\"20001\",\"to\":\"" + userId + "\",\"elems\":[{\"type\":\"Text\",\"text\":\"你好\"}]}");
+        textFromPeer("20001", userId, "你好");
         say("wait 1500", "tap main_tab_msg", "tap conversation_title", "wait 500");
         assertEquals(ChatActivity.class, screen());
     }
@@ -40,35 +65,33 @@
     public void giftIsPaidAndSentToThePeer() throws Exception {
         logIn("13800000001");
         chatWithLily("10001");
-        say("tap chat_gift", "tap gift_item_name 1", "tap btn_send_gift", "wait 500");
+        giveGift(1, "wait 500");
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
         // Gift 1 costs 2 here, so the balance read from App.userBean drops to 498.
         assertEquals(498, App.userBean.getSum());
         String shown = say("back", "show");
         assertTrue(shown, shown.contains("rv_msg TextView \"送给Lily\""));
-        assertTrue(http("im/poll?identifier=20001&userSig=&after=0", null).contains("[礼物]"));
+        assertOneGift("20001");
         // Coco's message comes while the app is in the background; her notification opens her chat in this screen
         say("home");
-        http("im/send", "{\"from\":\"20003\",\"to\":\"10001\",\"elems\":[{\"type\":\"Text\",\"text\":\"在吗\"}]}");
+        textFromPeer("20003", "10001", "在吗");
         say("wait 2000");
         // Opening the saved intent of the first posted notification moves the chat to 20003.
         phone.open(shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        say("tap chat_gift", "tap gift_item_name 1", "tap btn_send_gift", "wait 500");
+        giveGift(1, "wait 500");
         // The second gift takes another 2, so 498 becomes 496.
         assertEquals(496, App.userBean.getSum());
-        String toLily = http("im/poll?identifier=20001&userSig=&after=0", null);
-        // The first and last index are equal only when 20001 holds exactly one gift message, which
-        // means the second gift did not go to her.
-        assertEquals(toLily, toLily.indexOf("[礼物]"), toLily.lastIndexOf("[礼物]"));
-        assertTrue(http("im/poll?identifier=20003&userSig=&after=0", null).contains("[礼物]"));
+        // 20001 still holds only the first gift, which means the second one went to 20003 alone.
+        assertOneGift("20001");
+        assertOneGift("20003");
     }
 
     @Test
     public void giftBeyondTheBalanceIsRefusedAndLeadsToRecharge() throws Exception {
         logIn("13800000002");
         chatWithLily("10002");
-        String shown = say("tap chat_gift", "tap gift_item_name 5", "tap btn_send_gift", "show");
+        String shown = giveGift(5, "show");
         assertTrue(shown, shown.contains("余额不足，是否立即去充值？"));
         say("tap md_buttonDefaultPositive");
         assertEquals(RechargeActivity.class, screen());
